The progress tests for the upload body only check the very last report of a 12-byte upload and the looper of the first report. That leaves a lot unproven. Nothing shows that written progress never goes backwards or past the total, or that every report carries the same total. Nothing shows that every listener report arrives on the main thread. No body larger than a dozen bytes is ever sent. Progress bugs usually show up in exactly those places: mid-upload reports, multiple writes and large bodies. The suite should pin down the whole sequence of reports on both delivery paths, including for a large upload.

Today the progress test builds a `ProgressRequestBody` around "hello upload" and posts it once with only the listener. It idles the main looper and then checks three things: the last report's `a` is 12, its `b` is 12, and the first entry in `loopers` is the main looper. It then sets a callback, posts again and checks only that the last callback report's `a` is 12. After a second idle it checks that the listener heard nothing. The `post` helper always compares the server's body with the fixed text "hello upload", so no other payload can be sent through it.

The gap is that every check looks at one end of the sequence. A body that reported 12 of 12 last but 20 of 12 before that would pass. So would one that reported a shrinking written count between writes, or a total that changed from report to report. The looper check covers only index 0, so a later report delivered on some other thread would also slip through. And with a 12-byte payload there is probably only one write into the sink. The accumulation logic that matters for real uploads, adding up many partial writes, is never exercised at all.

I want one check that states the contract of a run of reports, and then to apply it everywhere progress is observed. The contract has five parts. The list is not empty. Every report's `b` equals the expected total. Each `a` is at least the previous one. No `a` exceeds its `b`. The last `a` equals the total. I'll put this in a private static helper, `assertProgress(List<g>, long total)`, next to `post`. It holds for a single report as well as for many, so it can sit alongside the existing assertions without assuming how many writes the body's sink sees.

For the small body, "hello upload" under the new helper: if the listener hears a single report of 12 of 12, the helper passes, exactly as the old final-report assertions do. If the body's counter were not reset between the first and second post, the callback run would show something like 24 of 12. The old assertion on the last `a` already fails on that. The new helper would fail on that too, on `a <= b`, but it runs after that assertion. I keep the existing assertions as they are and add the helper call after them, so no check is loosened. I also keep the single `loopers.get(0)` comparison and add a loop that asserts every recorded looper is the main looper. The old check is the first iteration of that loop, so nothing is lost.

For the large body I need a payload well past one segment. I'll generate it from counting numbers each followed by a newline, appending until the builder holds at least 100,000 characters. The text is plain ASCII, so its character count equals its UTF-8 byte count. That lets me pass `content.length()` as the expected total without a separate byte conversion. I use varied digits rather than a repeated single character so that a truncated or reordered upload is more likely to show up as a content mismatch at the server as well.

To send that payload I generalise `post` to take the expected text. Its doc comment currently says it checks "its whole text" and mentions the 12 bytes. I'll reword that so it stays true, keeping the note that "hello upload" is 12 bytes for the small-body tests. The two existing calls pass "hello upload" explicitly, so they compare against exactly what they compare against today.

There are two new tests for the large body, mirroring the two delivery paths of the existing test. The first builds the body with a listener that records reports and loopers, posts, and idles the main looper. It then asserts the progress contract against the full length and that every looper is the main one. The second builds the body with a listener and sets a callback, then posts. It asserts that the callback's run satisfies the contract without any idling. Then it idles and confirms that the listener heard nothing. That is the large-body counterpart of the existing "callback replaces listener" check, and it matters more here: with many reports, a leak of even one to the listener would be easier to miss.

I considered asserting a minimum number of reports for the large body, since a 100,000-byte upload probably produces several writes. But how many writes reach the progress sink depends on how the body buffers and on how OkHttp's own sink emits segments. A body that buffers everything and reports once at flush is still correct under the contract. So I only require at least one report plus the ordering rules, and let the sequence be as long as it naturally is.

I also considered asserting `contentLength()` on the wrapper directly. It is not needed, though. The final report's `b` already shows the total the body believes in, and the server comparison shows the bytes actually sent. Checking the delegate's length would couple the test to how the wrapper is built rather than to what it reports.

A few smaller points. The helper needs `assertFalse` for the non-empty check, so I add that static import next to the other Assert imports. The fields `a` and `b` are compared as primitives today through `assertEquals(12, …)`, so widening them into a `long` total and a `long previous` compiles either way. The large-text builder goes into its own static method so both new tests share the exact same payload. I also need to mind the main looper between posts. The existing test idles before switching to the callback, and the new callback test idles only after the post, which is what proves the listener gets nothing queued.

What the new tests pin down, then, is this. Progress is a non-decreasing, bounded sequence that ends at the byte length actually received by the server, on both paths. Listener delivery happens on the main looper for every report, not just the first. Setting a callback routes a full large upload's progress away from the listener entirely. Together with the unchanged cookie test, the file then covers the upload body's behaviour across small and large payloads instead of only the final report of a tiny one.

@@ -6,6 +6,7 @@
 package com.fenridor.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,38 @@
     }
 
     /**
-     * Posts the body once and checks that the server got its whole text. "hello upload" is 12
-     * bytes, the final progress the tests expect.
+     * Posts the body once and checks that the server got the expected text in full. "hello upload"
+     * is 12 bytes, the final progress the small-body tests expect.
      */
-    private void post(ProgressRequestBody<String> body) throws Exception {
+    private void post(ProgressRequestBody<String> body, String expected) throws Exception {
         server.enqueue(new MockResponse());
         new OkHttpClient().newCall(new Request.Builder().url(server.url("/upload")).post(body).build()).execute().close();
-        assertEquals("hello upload", server.takeRequest().getBody().readUtf8());
+        assertEquals(expected, server.takeRequest().getBody().readUtf8());
+    }
+
+    /**
+     * Checks a run of progress reports: there is at least one, each carries the same total, the
+     * written count never goes backwards or past the total, and the last one reaches the total.
+     */
+    private static void assertProgress(List<g> reports, long total) {
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (g progress : reports) {
+            assertEquals(total, progress.b);
+            assertTrue(progress.a >= previous);
+            assertTrue(progress.a <= progress.b);
+            previous = progress.a;
+        }
+        assertEquals(total, reports.get(reports.size() - 1).a);
+    }
+
+    /** Plain ASCII text of at least 100,000 characters, so its length is also its byte count. */
+    private static String largeText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 100_000; i++) {
+            text.append(i).append('\n');
+        }
+        return text.toString();
     }
 
     /** Progress reaches the listener on the main thread, or the callback when one is set. */
@@ -94,7 +120,7 @@
                     heard.add(progress);
                     loopers.add(Looper.myLooper());
                 });
-        post(body);
+        post(body, "hello upload");
         // The progress reports were posted to the main looper and wait in its queue until it is
         // idled, so nothing has arrived yet.
         assertTrue(heard.isEmpty());
@@ -102,15 +128,54 @@
         // The last report reads 12 written of 12 total, matching the body length.
         assertEquals(12, heard.get(heard.size() - 1).a);
         assertEquals(12, heard.get(heard.size() - 1).b);
+        assertProgress(heard, 12);
         assertEquals(Looper.getMainLooper(), loopers.get(0));
+        for (Looper looper : loopers) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
 
         heard.clear();
         List<g> called = new ArrayList<>();
         // With a callback set, progress reaches it during the post without idling, and the
         // listener gets nothing even after the looper runs.
         body.setCallback(called::add);
-        post(body);
+        post(body, "hello upload");
         assertEquals(12, called.get(called.size() - 1).a);
+        assertProgress(called, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+    }
+
+    /** A large body reaches the server whole and its progress climbs to its full length. */
+    @Test
+    public void largeBodyProgressReachesListenerOnMainThread() throws Exception {
+        String content = largeText();
+        List<g> heard = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        ProgressRequestBody<String> body = new ProgressRequestBody<>(
+                RequestBody.create(content, MediaType.get("text/plain")), progress -> {
+                    heard.add(progress);
+                    loopers.add(Looper.myLooper());
+                });
+        post(body, content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertProgress(heard, content.length());
+        for (Looper looper : loopers) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
+    }
+
+    /** With a callback set, a large body's progress reaches it in full and never the listener. */
+    @Test
+    public void largeBodyProgressGoesToCallbackInFull() throws Exception {
+        String content = largeText();
+        List<g> heard = new ArrayList<>();
+        List<g> called = new ArrayList<>();
+        ProgressRequestBody<String> body = new ProgressRequestBody<>(
+                RequestBody.create(content, MediaType.get("text/plain")), heard::add);
+        body.setCallback(called::add);
+        post(body, content);
+        assertProgress(called, content.length());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
     }
